The audit report form reads its entries inconsistently. A start date such as 01/05/03 passes the check and goes to the report as a day in the year 3. 01/05/2003x is refused by the check, yet still converted. Operation and status choices become their numeric codes only when the text happens to be the same string object, and an empty choice list makes the form throw. Wanted: only dates with a four-digit year are accepted, checking and conversion agree on every date, choices are matched by their text, and an empty choice counts as a bad field.

The form reads its entries twice. getInputValidity decides whether they are good, and getParamValues turns them into the strings a report is built from. Each has its own copy of the start date parsing and its own casts to get at the text. The copies have drifted apart, so an entry can mean one thing to the check and another to the conversion.

The date shows it best. getInputValidity parses strictly, then scans every character and returns 0 unless it finds only digits and exactly two slashes. getParamValues parses strictly too but has no scan, and parsing with a ParsePosition is content to stop before the end of the text. For 01/05/2003x the check returns 0, while the conversion quietly yields the start of 5 January 2003.

Both copies share a worse gap. The pattern is MM/dd/yyyy, and SimpleDateFormat takes a year literally when the pattern letter is repeated more than twice. 01/05/03 therefore parses as 5 January of the year 3. It has digits and two slashes, so getInputValidity finds nothing wrong with field 0, and getParamValues hands over a large negative millisecond value. A report starting there is in effect unrestricted, and the user gets no hint of it.

I could read a short year as a recent one by switching to a two-letter pattern. I prefer to refuse it: the form already asks for a four-letter year, and guessing a century puts a meaning into a report that nobody typed. So the year has to be exactly four digits. That also stops 01/05/20030, which passes today as a date far in the future. One-digit months and days stay acceptable, so 1/5/2003 still works.

The choices have a different weakness. getParamValues compares values[i] with literals using ==, which tests identity, not text. It works while the choices are compile-time constants, because those are shared. A choice with the same letters assembled at run time, or read from a resource, matches no branch and is passed on as its text. An operation of FTP then arrives as the word FTP rather than 3.

Swapping == for equals in every branch would cure that, but it leaves a long ladder in which pairs of text and number are buried in control flow. What those branches hold is really two small tables. I put the pairs in OPERATION_CODES and STATUS_CODES and look them up in one toCode method. Every number stays as it is, including the jump from 3 to 5, since whatever evaluates the report probably depends on them. A text found in neither table is still returned unchanged.

For the date I want one method that answers both questions. toStartTime returns the millisecond string, or null when the text is not a usable date. getInputValidity only asks whether the answer is null, and getParamValues uses the answer itself. With a single reader the two cannot disagree again. The asterisk belongs there as well: it gives "0", which is what the conversion produces now, and being non-null it passes the check as it does now.

The shape test runs before the parser. hasDateShape counts slashes and the digits since the last slash, and refuses any other character. The strict parser then handles the calendar, so 02/30/2003 fails there as it does today. Empty text has no slashes and is refused, so field 0 is still reported for a blank date. Once a date has passed, checkForValidity has nothing to add, because digits and slashes are never blank and contain neither a comma nor a bar.

Reading the raw text goes through getFieldText, which knows whether a field is a combo box or a text field. It also settles one more case. A combo box without choices has no selected item, and both methods currently call toString on that null. I treat it as empty text. checkForValidity already refuses blank values, so getInputValidity returns the index of that field instead of throwing, and the caller can focus it.

If someone calls getParamValues without checking first, an empty choice now gives an empty string rather than an exception. I accept that, because deciding what is good belongs to the check, and the conversion has no message for a bad choice. A bad date is different: the existing contract is an error dialog and a null result, and I keep both, with the same message key. The stack trace printed there goes away, because a refused date is now an ordinary answer and no exception is raised to trace.

The report snap-ins call getInputValidity, getIntegerInputValidity and getParamValues, and pass an index to focusField. Signatures and return conventions all stay. getIntegerInputValidity gets its two texts through getFieldText, which for an integer field is the same getText call, so its bounds logic is unaffected. What still has to be checked is whether any default start date handed to buildGUI uses a short year; if one does, it will now be refused until the user corrects it.

Two examples side by side. With 01/05/03 in field 0, the present check lets the field through and the conversion produces a negative number. Afterwards the check returns 0, and the conversion shows the dialog and returns null. With 01/15/2003, the check passes and the conversion gives the local midnight of that day, both before and after. With an asterisk the converted value is "0" in both cases.

For the choices, take an operation field at index 4 holding new String("FTP"). The present ladder falls through every branch and returns FTP. The lookup finds the pair and returns 3. A plain literal FTP gives 3 either way, so callers that use constants see no difference.

A test should pin the date cases through both methods: the asterisk, 1/5/2003, 01/05/2003x, 01/05/03, 01/05/20030 and 02/30/2003. It should run every operation and status choice as a freshly built string and compare the codes, include one unknown text that must come back unchanged, and build one field with a null choice list to see its index returned. Expected times should be computed in the local time zone, not written as fixed numbers. The dialog path needs a display, so refused dates are easiest to test through getInputValidity.

@@ -3,8 +3,9 @@
  * for a report. buildGUI must run first, because it fills the paramFields and fieldType arrays
  * that every other method reads by index. getInputValidity and getIntegerInputValidity check the
  * entries and return the index of the first bad field, or -1. getParamValues then turns the
- * entries into strings: field 0 is taken as a date, and ENUM fields at index 4 and 5 are turned
- * into numeric operation and status codes.
+ * entries into strings: field 0 is taken as a date with a four-digit year, and ENUM fields at
+ * index 4 and 5 are turned into numeric operation and status codes. getInputValidity and
+ * getParamValues read the date through the same method, so they agree on which dates are good.
  */
 package com.novell.zenworks.RemoteManagement.Auditing.snapins;
 
@@ -26,6 +27,43 @@
 public class RMAuditReportParametersPanel extends JPanel 
                                     implements RMAuditReportConstants {
     private static final boolean DEBUG_ON = true;
+
+    /**
+     * Positions of the fields whose entries are converted before they go into a report.
+     */
+    private static final int START_DATE_INDEX = 0;
+    private static final int OPERATION_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+
+    /**
+     * The entry that sets no restriction, both in the date field and in the choice lists.
+     */
+    private static final String ANY_ENTRY = "*";
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Choice texts of the operation field, each followed by its numeric code.
+     */
+    private static final String[][] OPERATION_CODES = {
+      { ANY_ENTRY,        "0" }, //AUDIT_OPERATION_TYPE_NONE
+      { "REMOTE_CONTROL", "1" }, //AUDIT_OPERATION_TYPE_REMOTE_CONTROL
+      { "REMOTE_VIEW",    "2" }, //AUDIT_OPERATION_TYPE_REMOTE_VIEW
+      { "FTP",            "3" }, //AUDIT_OPERATION_TYPE_FTP
+      { "REMOTE_EXECUTE", "5" }, //AUDIT_OPERATION_TYPE_REMOTE_EXECUTE
+      { "DIAGNOSTICS",    "6" }  //AUDIT_OPERATION_TYPE_DIAGNOSTICS
+    };
+
+    /**
+     * Choice texts of the operation status field, each followed by its numeric code.
+     */
+    private static final String[][] STATUS_CODES = {
+      { "UNSUCCESSFUL", "0" }, //AUDIT_OPERATION_STATUS_UNSUCCESSFUL
+      { "SUCCESSFUL",   "1" }, //AUDIT_OPERATION_STATUS_SUCCESSFUL
+      { ANY_ENTRY,      "2" }  //AUDIT_OPERATION_STATUS_BOTH
+    };
+
     /**
      * The bundle is read once per instance; moduleName stays null if the loader returns none.
      */
@@ -90,6 +128,69 @@
     return true;
   }
 
+  /**
+   * Returns the text typed or chosen in a field. A choice list with nothing selected gives an
+   * empty string, which checkForValidity refuses.
+   */
+  private String getFieldText(int index) {
+    if(fieldType[index] == ENUM_FIELD) {
+      Object choice = ((JComboBox)paramFields[index]).getSelectedItem();
+      return choice == null ? "" : choice.toString();
+    }
+    return ((JTextField)paramFields[index]).getText();
+  }
+
+  private boolean isDateField(int index) {
+    return index == START_DATE_INDEX && fieldType[index] != ENUM_FIELD;
+  }
+
+  /**
+   * True if the text holds only digits and two slashes, with exactly four digits after the last
+   * slash. The parser alone would stop early at "01/05/2003x" and take "01/05/03" as the year 3.
+   */
+  private boolean hasDateShape(String text) {
+    int slashCount = 0;
+    int digitCount = 0; // digits since the last slash
+    for(int k=0; k<text.length(); k++) {
+      if(text.charAt(k) == '/') {
+        slashCount++;
+        digitCount = 0;
+      } else if(Character.isDigit(text.charAt(k)))
+        digitCount++;
+      else
+        return false;
+    }
+    return slashCount == 2 && digitCount == YEAR_DIGITS;
+  }
+
+  /**
+   * Turns a start date into its milliseconds at local midnight, as a string. "*" means no date
+   * and gives "0". Returns null if the text is not a date the form accepts.
+   */
+  private String toStartTime(String text) {
+    if(text.equals(ANY_ENTRY))
+      return Long.toString(0L);
+    if(!hasDateShape(text))
+      return null;
+
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+    formatter.setLenient(false);
+    Date date = formatter.parse(text, new ParsePosition(0));
+    return date == null ? null : Long.toString(date.getTime());
+  }
+
+  /**
+   * Looks a choice text up in one of the code tables. A text that is not there is returned as
+   * it is.
+   */
+  private String toCode(String choice, String[][] codes) {
+    for(int k=0; k<codes.length; k++) {
+      if(codes[k][0].equals(choice))
+        return codes[k][1];
+    }
+    return choice;
+  }
+
   public void focusField(int index) {
     paramFields[index].requestFocus();
   }
@@ -135,59 +236,20 @@
   }
 
   /**
-   * Returns the index of the first bad field, or -1 if all are valid. Every type other than ENUM
-   * is read as a JTextField.
+   * Returns the index of the first bad field, or -1 if all are valid. The date field must hold
+   * "*" or a date that getParamValues can convert; every other field must pass checkForValidity.
    */
   public int getInputValidity() {
     
-    String str;
     for(int i=0; i<paramFields.length; i++) {
-
-      switch(fieldType[i]) {
-        default:
-          str = ((JTextField)paramFields[i]).getText();
-          //check for date(i.e. starting time )
-          if(i == 0)
-            try {
-              // "*" skips both the date check and checkForValidity.
-              if(str.equals("*")) 
-                  continue;
-              SimpleDateFormat formatter = new SimpleDateFormat
-                                                 ("MM/dd/yyyy");
-                Date date = new Date();
-                formatter.format(date);
+      String str = getFieldText(i);
                                                
-                ParsePosition pos;
-                pos = new ParsePosition(0);
-
-                formatter.setLenient(false);
-                // Strict parsing with a ParsePosition can stop before the end of the text, so the
-                // scan below also checks every character. For example, "01/05/2003" passes, but
-                // "01-05-2003" and "01/05/2003x" return 0.
-                date = formatter.parse(str,pos);
-                if(date == null) return 0;
-
-                int slashCount = 0;
-                for(int k=0; k<str.length(); k++) {
-                  if((!Character.isDigit(str.charAt(k) )))
-                    if(str.charAt(k) == '/')
-                        slashCount ++;
-                    else return 0;
-                }
-
-                if(slashCount != 2) return 0;
-            } catch (Exception e) {
-                  return 0;
-            }
-
-          if(!checkForValidity(str))
-              return i;
-          break;
-        case ENUM_FIELD:
-          if(!checkForValidity(((JComboBox)paramFields[i]).
-                                    getSelectedItem().toString()) )
-            return i;
-      }
+      //check for date(i.e. starting time )
+      if(isDateField(i)) {
+        if(toStartTime(str) == null)
+          return i;
+      } else if(!checkForValidity(str))
+        return i;
     }
 
     return -1;
@@ -208,7 +270,7 @@
      for(int i=0; i<paramFields.length; i++) {
       switch(fieldType[i]) {
         case INTEGER_FIELD:
-          intValues[index++] = ((JTextField)paramFields[i]).getText();
+          intValues[index++] = getFieldText(i);
           break;
       }
     }
@@ -235,8 +297,8 @@
 
   }
   /**
-   * Returns one string per field. It returns null if the date in field 0 can't be parsed, after
-   * showing an error dialog.
+   * Returns one string per field. It returns null if the date in field 0 is one that
+   * getInputValidity refuses, after showing an error dialog.
    */
   public String[] getParamValues() {
    
@@ -244,71 +306,34 @@
     for(int i = 0; i< paramFields.length; i++) {
       switch(fieldType[i]) {
         case ENUM_FIELD:
-          values[i] = ((JComboBox)paramFields[i]).getSelectedItem().toString();
+          values[i] = getFieldText(i);
           switch (i) {
-              // A choice text that matches no branch is kept as it is.
-              case 4: //handle the case of PARAM_OPERATION
-                if (values[i] == "*") {
-                  values[i] = "0" ; //AUDIT_OPERATION_TYPE_NONE
-                } else if (values[i]== "FTP") {
-                  values[i] = "3";//AUDIT_OPERATION_TYPE_FTP
-                } else if (values[i] == "REMOTE_CONTROL") {
-                  values[i] = "1"; //AUDIT_OPERATION_TYPE_REMOTE_CONTROL
-                } else if (values[i] == "REMOTE_EXECUTE") {
-                  values[i] = "5"; //AUDIT_OPERATION_TYPE_REMOTE_EXECUTE
-                } else if (values[i] == "DIAGNOSTICS") {
-                  values[i] = "6"; //AUDIT_OPERATION_TYPE_DIAGNOSTICS
-                } else if (values[i] == "REMOTE_VIEW") {
-                  values[i] = "2"; //AUDIT_OPERATION_TYPE_REMOTE_VIEW
-                }
-                  break;
-              case 5: //handle the case of operation status
-                if (values[i] == "*") {
-                   values[i] = "2"; //AUDIT_OPERATION_STATUS_BOTH
-                } else if (values[i]== "SUCCESSFUL") {
-                  values[i] = "1"; //AUDIT_OPERATION_STATUS_SUCCESSFUL
-                } else if (values[i]== "UNSUCCESSFUL") {
-                  values[i] = "0";//AUDIT_OPERATION_STATUS_UNSUCCESSFUL
-                } 
-                  break;
+              // A choice text that is not in the table is kept as it is.
+              case OPERATION_INDEX: //handle the case of PARAM_OPERATION
+                values[i] = toCode(values[i], OPERATION_CODES);
+                break;
+              case STATUS_INDEX: //handle the case of operation status
+                values[i] = toCode(values[i], STATUS_CODES);
+                break;
 
           }
           break;
         default:
           switch(i) {
-            case 0: //handle date
-              try {
-                String dateStr = ((JTextField)paramFields[i]).getText();
-                // "*" means no date and becomes "0".
-                if(dateStr.equals("*")) {
-                    values[i] = Long.toString(0L);
-                    break;
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
-                Date date = new Date();
-                formatter.format(date);
+            case START_DATE_INDEX: //handle date
+              values[i] = toStartTime(getFieldText(i));
                                                
-                ParsePosition pos;
-                pos = new ParsePosition(0);
-
-                formatter.setLenient(false);
-                // An unparsable date leaves date null, so the getTime call throws and the catch
-                // below handles it. A valid date becomes its milliseconds at local midnight; for
-                // example, "01/15/2003" becomes the time value of that day's start.
-                date = formatter.parse(dateStr,pos);
-                values[i] = Long.toString(date.getTime());
-              } catch(Exception e) {
+              if(values[i] == null) {
                 JOptionPane.showMessageDialog
                                       (null, 
                                        reportsBundle.getString("ERROR_IN_DATE_FORMAT"),
                                        moduleName, JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
                 return null;
               }
               break;
 
             default:
-              values[i] = ((JTextField)paramFields[i]).getText();
+              values[i] = getFieldText(i);
               break;
           }
       }
